The loading screen for bundled help pages can hang or misbehave in a few edge situations. If the intent names a page that is not among the app's assets, or an empty page, the WebView shows an error page. The progress dialog then stays over it until the user cancels it. The JavaScript bridge is registered only after the load starts, so the page may never reach it. A late "finished" call after the screen is gone, for example after a rotation, can touch a dialog whose window no longer exists. The screen should close cleanly in all of these cases.

Today onCreate shows a cancelable SimpleProgressDialog, reads the page path from the URL extra and checks it with isAssetPath. If the path passes, it builds "file:///android_asset/" plus the page, calls webView.loadUrl, and only then enables JavaScript and adds the FinishedLoading object under the name "Android". The dialog is dismissed only when the page's script calls Android.finishedLoading(), when the user cancels it, or on the rejected-path branch.

The first gap is a path that is well formed but names nothing. isAssetPath only checks shape: no colon, no leading slash or backslash, no ".." segment. "help/missing.html" passes, the WebView gets file:///android_asset/help/missing.html and shows its own error page, and no page script runs. The dialog covers that error page until the user cancels it, and then the activity closes anyway. An empty string is the degenerate case. It has no colon, no leading slash, and splitting it yields one empty segment, so it passes. The result is a load of file:///android_asset/ itself. Both cases should behave like a rejected path: close the dialog and finish at once.

I check existence before loading by opening the asset through getAssets().open and closing the stream straight away. I prefer this to reacting to a load error in a WebViewClient. Setting a WebViewClient changes how the WebView handles link navigation for every page this screen shows. That is a visible change in behaviour I do not want to bring in just to detect a missing file. The asset check runs on what is actually bundled and needs nothing but the platform's AssetManager and java.io.

The path the WebView resolves is not quite the raw extra, so the check has to mirror that. Everything from the first '?' or '#' is query or fragment and names no file. I cut there first and decode only afterwards, so an escaped %3F stays part of a file name, as it does in a URL. Decoding is still needed because the WebView turns %20 into a space when it looks up the file. Backslashes are treated as separators by the URL parser and isAssetPath already splits on them, so I turn them into slashes. Empty and "." segments are dropped, since URL normalisation removes them too. ".." never gets this far because isAssetPath refuses it. A path that is empty after this, or ends in a slash, names a directory, not a page, and is refused before any open is tried.

Two examples. "help/intro.html#avalanche" passes isAssetPath today and loads the page. Under the new lines the checked asset is "help/intro.html", which exists, so it loads exactly as before with the fragment intact in the URL. "help/missing.html" also passes today and leaves the dialog up over an error page. Under the new lines the open throws an IOException, assetExists returns false, and the activity finishes without ever calling loadUrl. The empty string loads the asset root today and is refused under the new lines.

The second gap is ordering. The platform documentation says an object given to addJavascriptInterface appears in JavaScript only once the page is next loaded. loadUrl comes first in the present lines, so whether the first page sees "Android" depends on timing. If it does not, finishedLoading can never be called and the dialog never goes away on its own. I move loadUrl to the end of onCreate, after JavaScript is enabled, the interface is added and the other settings are applied. The settings themselves keep their values; only the order changes.

The third gap is the dialog's lifetime. finishedLoading runs on a WebView worker thread, not the main thread, and nothing dismisses the dialog when the activity is destroyed. On a rotation while loading, the old activity is probably torn down with its dialog still showing, so the window leaks. A call that comes in later for the old page then dismisses a dialog whose window is gone. I route every dismissal through one helper on the UI thread. It dismisses once, records that it has done so, and is called from onDestroy before super.onDestroy. finishedLoading now posts to it with runOnUiThread, so the flag is read and written only on the main thread. Any call arriving after onDestroy finds the flag set and does nothing. The rejected-path branch uses the same helper. Its finish() leads to onDestroy, which then calls the helper again, and the flag makes that a no-op. I use a flag rather than asking the dialog whether it is showing, because SimpleProgressDialog is only used here through show, setCanceledOnTouchOutside and dismiss.

User cancellation still works as before. The cancel listener calls finish, onDestroy calls the helper, and dismissing a dialog that was just cancelled is harmless. Back handling in onKeyDown is untouched. webView is assigned before the early return, so canGoBack stays safe on the short path between finish and destruction.

Visible changes: a missing or empty page now closes the screen at once instead of showing a WebView error behind a stuck dialog, and the bridge is in place before the page starts loading. Callers that pass existing asset paths see no difference. The header comment and the comments at the early return and the interface registration are updated to match. java.io.IOException and java.io.InputStream need imports. AssetManager comes from getAssets() and needs no import.

A test should pin down these cases. An existing page with and without a fragment or query loads. A missing page and an empty string finish the activity without calling loadUrl. "help/./intro.html" and "help\intro.html" resolve to the same asset as "help/intro.html". A finishedLoading call delivered after onDestroy does not throw. Rotating during the load leaves no leaked dialog window.

@@ -2,8 +2,8 @@
  * Shows an HTML page bundled in the app's assets in a WebView, taking the title and asset path
  * from the launching intent's TITLE and URL extras. A cancelable progress dialog covers the screen
  * until the page's own script calls Android.finishedLoading(), and cancelling the dialog closes
- * the activity. A path that fails isAssetPath closes the activity at once. Back steps through the
- * WebView history before leaving the screen.
+ * the activity. A path that fails isAssetPath, or that names no bundled asset, closes the activity
+ * at once. Back steps through the WebView history before leaving the screen.
  */
 package ch.slf.whiteriskmobile.components.misc;
 
@@ -20,11 +20,15 @@
 import ch.slf.whiteriskmobile.R;
 import ch.slf.whiteriskmobile.core.util.SimpleProgressDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ShowHtmlWithLoadingScreen extends Activity {
 
    public static final String URL = "URL";
    public static final String TITLE = "TITLE";
    private SimpleProgressDialog progress;
+   private boolean progressClosed;
    private WebView webView;
 
    public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,16 @@
       webView = findViewById(R.id.webview);
       String page = getIntent().getStringExtra(ShowHtmlWithLoadingScreen.URL);
       // The dialog is dismissed before finish so it is not left open once the page path is
-      // rejected.
-      if (!isAssetPath(page)) {
-         progress.dismiss();
+      // rejected or names an asset that is not bundled.
+      if (!isAssetPath(page) || !assetExists(page)) {
+         closeProgress();
          finish();
          return;
       }
-      String url = "file:///android_asset/" + page;
-      webView.loadUrl(url);
       webView.getSettings().setJavaScriptEnabled(true);
       // The page must call finishedLoading on the object named Android; if it never does, the
-      // dialog stays up until the user cancels it.
+      // dialog stays up until the user cancels it. The object is added before the page is
+      // requested, since an interface added later only shows up on the next load.
       webView.addJavascriptInterface(new FinishedLoading(), "Android");
 
       if (Build.VERSION.SDK_INT >= 16) {
@@ -60,6 +63,8 @@
       }
 
       webView.setVerticalScrollBarEnabled(true);
+      String url = "file:///android_asset/" + page;
+      webView.loadUrl(url);
    }
 
    private static boolean isAssetPath(String page) {
@@ -81,6 +86,58 @@
       return true;
    }
 
+   private boolean assetExists(String page) {
+      // Query and fragment name no file, and the WebView decodes escapes and drops empty and "."
+      // segments, so only the decoded path part is looked up.
+      int cut = page.length();
+      int question = page.indexOf('?');
+      if (question >= 0) {
+         cut = question;
+      }
+      int hash = page.indexOf('#');
+      if (hash >= 0 && hash < cut) {
+         cut = hash;
+      }
+      String decoded = Uri.decode(page.substring(0, cut)).replace('\\', '/');
+      if (decoded.length() == 0 || decoded.endsWith("/")) {
+         return false;
+      }
+      StringBuilder path = new StringBuilder();
+      for (String segment : decoded.split("/")) {
+         if (segment.length() == 0 || segment.equals(".")) {
+            continue;
+         }
+         if (path.length() > 0) {
+            path.append('/');
+         }
+         path.append(segment);
+      }
+      if (path.length() == 0) {
+         return false;
+      }
+      InputStream in = null;
+      try {
+         in = getAssets().open(path.toString());
+         return true;
+      } catch (IOException e) {
+         return false;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Once the window is gone, a late finishedLoading call must not touch the dialog.
+      closeProgress();
+      super.onDestroy();
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -95,11 +152,24 @@
    }
 
 
+   private void closeProgress() {
+      if (!progressClosed) {
+         progressClosed = true;
+         progress.dismiss();
+      }
+   }
+
    public class FinishedLoading {
 
       @JavascriptInterface
       public void finishedLoading() {
-         progress.dismiss();
+         // Called on a WebView worker thread; the dialog is only touched from the UI thread.
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               closeProgress();
+            }
+         });
       }
 
 
